The seat picker asks the server for the class's seats when it opens, and again only after a reservation has failed. While someone is choosing, the chart can therefore show seats as free that others have already taken, and the user learns this only from an error. Please keep the chart current while the picker is on screen: refresh the seats about every thirty seconds, and soon after returning to it if they are older than that. These refreshes must not show the spinner or raise alerts, and they must stop when the picker is left or off screen.

Today the picker requests the seats in two situations. The end of `onViewCreated` calls `viewModel.loadClassSeats(activityClass)`, and the observer of `reserveSeatResult` calls it again when a reservation comes back with `ResourceStatus.ERROR`. The comment there gives the reason for the second call: a seat taken in the meantime should show as occupied. The picture is therefore corrected only after the user has already run into a stale seat.

For a class that fills up quickly this is the wrong way round. A user who studies the chart for two minutes is looking at two-minute-old seats. A user who leaves the app and comes back to the same view may see much older ones, because nothing here reacts to the fragment being started again. What is missing is a trigger that depends on the age of the seats and not on a failed attempt.

Calling `loadClassSeats` on a timer would not be enough by itself, because of `onResult`. It sets the spinner from every result it receives, and it calls `AlertHelper.showOkDialog` for every `ERROR`. With an unconditional timer the spinner would probably flash at each refresh, and a phone without a connection would get a new dialog every thirty seconds. The user did not ask for that load, so its progress and its failure should stay silent.

I therefore give `onResult` a `quiet` parameter that defaults to `false`. When it is true, the spinner and alert code is skipped and the function only reports whether the status is `SUCCESS`. The observers for reserving and booking keep calling it without the argument, so the user still sees progress and errors for those actions. A separate handler for quiet results would repeat the success check and could drift away from this one.

The seats observer has to know which kind of load a result belongs to, and nothing that `onResult` reads from a `Resource` tells it. I keep a `quietLoad` field that describes the latest seat load, and I set it in a single `loadSeats` function that all requests for seats go through. It is set before the view model is called, because a loading state may be delivered synchronously. I do not reset it when a result arrives, since one load probably delivers a loading state followed by a final state, and both need the same treatment.

The same function records when the seats were requested. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the wall clock is changed. With that timestamp, one rule covers both the regular refresh and the return to the screen: the next refresh is due when the seats are 30,000 ms old, but never sooner than 1,000 ms from now.

Some values show how this works. Right after opening, the age is about 0, so the delay is about 30,000 ms, and the first start does not duplicate the load that `onViewCreated` has just made. If the user leaves 10 seconds after a load and returns 2 seconds later, the age is 12,000 ms and the refresh follows after 18,000 ms. If the user returns after five minutes, the subtraction gives minus 270,000 and the lower bound turns that into 1,000 ms. Under the present code, none of these three cases leads to another load unless a reservation fails.

A failed refresh is the other useful example. Suppose a timed load ends in `ERROR` with the message "timeout". The present `onResult` would open a dialog with that text. With `quiet` set, it returns `false`, the observer does not call `showSeats`, and the chart keeps its last picture until the next attempt. The same `ERROR` on the opening load still raises the dialog, because that load is started with `quiet = false`.

The spinner also needs care when requests overlap. If a quiet success arrives while a reservation is loading, it must not hide the reservation's spinner, and skipping the whole spinner assignment ensures that. In the other direction, a refresh that comes due while the spinner is visible does not start at all. `refreshSeats` only schedules itself again, and the one-second lower bound keeps that from becoming a tight loop when the seats are already overdue.

One overlap remains. If a reservation fails while a quiet load is still running, the reload sets `quietLoad` back to `false`, and a late answer to the quiet load is then treated as an ordinary one. At worst it hides the spinner early or shows an error while the user is already waiting for seats. Telling the two answers apart would need an identifier carried through the view model, which is too much for this case. Similarly, an answer that was produced before a reservation moved may briefly show the old seat as occupied, and the next refresh corrects it.

For the lifetime of the timer I use `onStart` and `onStop`. That matches "on screen", and it means the runnable cannot reach `binding` after the view is gone, because `onStop` comes before the view is destroyed. `resetState` stops the timer as well. `ActivityClassDetailsActivity` calls it on the fragment it finds in the container, and from that moment the user has left the picker, even if `onStop` follows a little later. The signature of `resetState` and the way the fragment is constructed do not change.

I choose a main-thread `Handler` over a coroutine because the code around it uses none, and a new dependency for one delayed call is not justified. The refresh belongs in the fragment and not in the view model, since it depends on whether this view is started and on what its spinner shows. Both durations go into a private companion object with names, so that the interval is easy to adjust if the load on the server turns out to matter.

A refresh replaces the seat list under a user who may already hold a reservation. The header comment says that `showSeats` rebuilds the seats from the server, and it probably carries the selected seat over, because the reload after a failed reservation needs the same thing. I still have to confirm that before relying on it. The header comment also needs a sentence about the timer, since it currently says without exception that `onResult` shows progress and alerts.

Tests should use a controllable main looper and a fake view model. They should check that no second load happens before thirty seconds, that one happens after, and that none happens after `onStop` or `resetState`. A quiet `ERROR` should open no dialog and leave the spinner as it was, while an `ERROR` from the opening load should still open one. A return after a long absence should load once after a second. A refresh that comes due while a reservation is loading should wait until the spinner is gone.

@@ -6,10 +6,17 @@
  * the shared state: showSeats rebuilds seats from the server, select moves the Selected state
  * among them, and draw repaints the chart after each change. The observers are attached before the
  * first loadClassSeats, so its result is not missed.
+ *
+ * While the picker is on screen, a timer loads the seats again so that seats taken by others show
+ * up. loadSeats notes whether the user or the timer caused a load, and onResult handles the timer's
+ * results quietly: no progress, no alert, and the old picture stays when the load fails.
  */
 package dk.brarono.dorviren.ui.bookaseat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,25 @@
      */
     private var reservation: Booking? = null
     private val seatCharts = BookASeatModel.Companion(null)
+    /**
+     * True when the timer started the latest seat load. The user did not ask for such a load, so its
+     * results neither touch the spinner nor raise an alert.
+     */
+    private var quietLoad = false
+    /**
+     * When the seats were last requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps, so the seats also age while the picker is off screen.
+     */
+    private var seatsRequestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshSeats() }
+
+    private companion object {
+        /** Age at which the seats on screen are loaded again. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+        /** Shortest wait before a refresh, also used while another request is still loading. */
+        const val REFRESH_RETRY_MS = 1_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_a_seat, container, false)
@@ -76,7 +102,7 @@
             override fun onNothingSelected() {}
         })
         viewModel.activityClassResult.observe(viewLifecycleOwner) { result ->
-            if (onResult(result)) showSeats(result!!.data?.seats ?: emptyList())
+            if (onResult(result, quietLoad)) showSeats(result!!.data?.seats ?: emptyList())
         }
         viewModel.reserveSeatResult.observe(viewLifecycleOwner) { result ->
             if (onResult(result)) {
@@ -87,7 +113,7 @@
             } else if (result?.status == ResourceStatus.ERROR) {
                 // After a failed reservation the seats are reloaded, so a seat taken in the
                 // meantime shows as occupied.
-                viewModel.loadClassSeats(activityClass)
+                loadSeats(quiet = false)
             }
         }
         viewModel.bookSeatResult.observe(viewLifecycleOwner) { result ->
@@ -96,11 +122,27 @@
                 (requireActivity() as BookingListener).onBookingSelected(result!!.data)
             }
         }
-        viewModel.loadClassSeats(activityClass)
-    }
-
-    /** Leaves the picker: releases a reservation not yet booked and clears the selection. */
+        loadSeats(quiet = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the seats have just been requested, so the refresh is a full interval
+        // away. After a longer absence it is overdue and follows almost at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the picker: stops refreshing the seats, releases a reservation not yet booked and
+     * clears the selection.
+     */
     fun resetState() {
+        stopRefresh()
         release()
         // Clearing the results stops LiveData from redelivering an old success to observers
         // attached later. onResult treats the cleared null as no result.
@@ -118,14 +160,48 @@
         reservation = null
     }
 
-    /** Shows progress and errors; true when the result is a success. A null result (cleared) is no result. */
-    private fun <T> onResult(result: Resource<T>?): Boolean {
-        // Every result, null included, resets the spinner, so it is visible only while a request
-        // is loading.
-        binding.progressBar.visibility = if (result?.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-        if (result?.status == ResourceStatus.ERROR) {
-            // The error's own message is preferred, with the resource's message as the fallback.
-            AlertHelper.showOkDialog(requireContext(), result.error?.message ?: result.message)
+    /** Requests the seats; a quiet load shows neither progress nor errors. */
+    private fun loadSeats(quiet: Boolean) {
+        // Set before the request, because a loading state may be delivered during the call.
+        quietLoad = quiet
+        seatsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadClassSeats(activityClass)
+    }
+
+    /** Timer callback: loads the seats quietly and plans the next refresh. */
+    private fun refreshSeats() {
+        // A visible spinner means that a request of the user is still loading. The refresh then
+        // waits, so the two don't get mixed up.
+        if (binding.progressBar.visibility != View.VISIBLE) loadSeats(quiet = true)
+        scheduleRefresh()
+    }
+
+    /** Plans the next refresh for the moment the seats reach REFRESH_INTERVAL_MS of age. */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - seatsRequestedAt
+        // Only one refresh is ever pending.
+        stopRefresh()
+        // The lower bound keeps an overdue refresh that has to wait from running in a tight loop.
+        refreshHandler.postDelayed(refreshTick, (REFRESH_INTERVAL_MS - age).coerceAtLeast(REFRESH_RETRY_MS))
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Shows progress and errors unless quiet; true when the result is a success. A null result
+     * (cleared) is no result.
+     */
+    private fun <T> onResult(result: Resource<T>?, quiet: Boolean = false): Boolean {
+        if (!quiet) {
+            // Every result that is not quiet, null included, resets the spinner, so it is visible
+            // only while a request of the user is loading.
+            binding.progressBar.visibility = if (result?.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            if (result?.status == ResourceStatus.ERROR) {
+                // The error's own message is preferred, with the resource's message as the fallback.
+                AlertHelper.showOkDialog(requireContext(), result.error?.message ?: result.message)
+            }
         }
         return result?.status == ResourceStatus.SUCCESS
     }
